When an arc is built with given waypoints, they are applied and then the arc is always rerouted, so a caller that already knows the course of the arc has no way to ask for it to be kept. A caller without waypoints cannot decline the rerouting either. Callers should be able to choose, whether they name the ends as fields or as paths, and whether or not they supply a prototype. This matters wherever an existing layout should carry over to a new arc. Anyone who does not choose must get exactly today's behaviour.

After both ends are connected, `connectThings` looks at `makeVertices`. If it is true, waypoints that are not null are applied through `ZFArcPositionCommand`, and then `DefaultArcComputerZ` repositions the arc in every case. The second step does not ask whether waypoints were given. A caller that hands over a precise course therefore gets it applied and then passed straight to the automatic layout, which probably moves it again.

There is already a trace of an option here. `makeVertices` can be false, but the comment on the field says that only the private constructor can set it so, and the public constructor that delegates to it passes `true`. The switch exists without anybody outside being able to reach it. Simply opening it up would not be enough, because false skips the whole block, including the waypoints. What is missing is a middle way: apply what was given, then stop.

I do not want to change the default. A reorder operation in the program passes the old arc's waypoints together with two paths, and several gate-building commands use the short form with no waypoints at all. Some of them may rely on the rerouting to fit the arc to its new ends. Whether any of them would be better off keeping the waypoints is a separate decision, to be made at each call. So every existing constructor signature stays, and each one asks for the automatic behaviour explicitly.

For the choice itself I prefer a small nested enum, `Routing`, to a boolean. These constructors already take up to nine arguments, and a bare `true` or `false` near the end of such a call tells the reader nothing. `Routing.AUTOMATIC` means that given waypoints are applied and the arc is then rerouted. `Routing.AS_GIVEN` means that given waypoints are applied and nothing touches the course afterwards. A third value for doing nothing at all would be redundant, since `AS_GIVEN` without waypoints already comes to that.

Another way would be to skip the rerouting whenever waypoints are present. That is less code, but it silently changes the result for every caller that passes waypoints today, and it gives callers without waypoints nothing. A setter on the command is also possible, but the ends and the waypoints are all fixed at construction, and a setter would raise the question of what happens when it is called after execution. A constructor argument fits the class better and lets the field be final.

The final field also guards against an oversight: the compiler insists that every constructor settles the routing. The former `makeVertices = true` initialiser let the constructors with a prototype leave the matter unmentioned. Now the forms without a routing argument delegate to the ones that take it, so the default appears in plain sight in each of the three.

Take a call with paths and waypoints W, where W is not null. Under the present code `makeVertices` is true, so the position command runs with W and then `repositionArc` runs. With the same call afterwards, `routing` is `AUTOMATIC`, W is applied first and `repositionArc` follows, so the sequence is identical. If the caller adds `Routing.AS_GIVEN`, the position command runs with W and `repositionArc` is never called, so the arc keeps W.

Now take the short form, which has no waypoints. Today the null check skips the position command and the arc is rerouted; with the default that stays so. With `AS_GIVEN` neither step runs and the arc stays as the two `connect` calls left it. That is the same outcome the private constructor allowed with false, so turning it into a public one that takes a `Routing` loses nothing. That constructor takes no waypoints, so moving the waypoint check out from under the flag cannot make it apply something it used to ignore.

Overload resolution deserves a look, since there are several constructors and prototypes may be null. The new forms have eight and ten parameters. The existing public ones have seven and nine, so no present call can become ambiguous. The two forms with eight parameters differ in the second argument, `ZClass` against `ZField`, and in the fourth to sixth, where one takes `ZField` throughout and the other two paths and waypoints. A subclass such as `ZFBuildArc2Command` that calls one of the present public constructors keeps resolving to the same one.

A null routing would behave like `AS_GIVEN`, because only an exact match with `AUTOMATIC` reroutes. I leave that without a special check, as the constructors do not check their other arguments either. The connection of the two ends comes before the layout and does not depend on the choice, and the style transfer that follows it keeps its own condition on the prototype. An arc that keeps its course therefore still receives the prototype's style when there is one.

Some comments have to follow. The remark that only the private constructor can switch the layout off becomes false and goes. The description of the path-based constructor refers to the constructor above it, which will now be one that takes a routing, so it has to say for itself what it takes and that it reroutes. In `connectThings` the note on order is still worth having, but it should explain why rerouting is the part that gets skipped.

A test should build the same arc twice with the same waypoints, once with each routing, and check that `AS_GIVEN` leaves exactly the given waypoints on the arc. It should also check that a constructor without the argument gives the same course as an explicit `AUTOMATIC`, for the field-based and the path-based forms alike. A last case builds an arc with `AS_GIVEN` and no waypoints and checks that both ends are connected and no rerouting takes place. I would compare against the automatic result rather than fixed coordinates, since those belong to `DefaultArcComputerZ`.

@@ -24,14 +24,29 @@
    */
   protected ZField fieldAtTail, subAtTail, fieldAtHead, subAtHead;
   private Waypoints waypoints;
+  private final Routing routing;
+
   /**
-   * Only the private constructor can set this to false; every public constructor leaves it true.
+   * Says what happens to the course of the arc once both of its ends are connected.
    */
-  private boolean makeVertices = true;
+  public enum Routing
+  {
+    /**
+     * Given waypoints are applied, then the arc is rerouted.
+     */
+    AUTOMATIC,
+    /**
+     * Given waypoints are applied and kept; without waypoints the arc is left as connected.
+     */
+    AS_GIVEN
+  }
 
-  private ZFBuildArcCommand(ZClass bigClass, ZClass arcClass, ZField fieldAtTail,
-                            ZField subAtTail, ZField fieldAtHead, ZField subAtHead,
-                            boolean makeVertices, ZFacade zf)
+  /**
+   * Uses the arc class's prototype for texts and style; the caller chooses the routing.
+   */
+  public ZFBuildArcCommand(ZClass bigClass, ZClass arcClass, ZField fieldAtTail,
+                           ZField subAtTail, ZField fieldAtHead, ZField subAtHead,
+                           Routing routing, ZFacade zf)
   {
     // This base constructor takes the arc class's prototype as text source, so such arcs also get
     // its texts and, in connectThings, its style.
@@ -40,14 +55,15 @@
     this.subAtTail = subAtTail;
     this.fieldAtHead = fieldAtHead;
     this.subAtHead = subAtHead;
-    this.makeVertices = makeVertices;
+    this.routing = routing;
   }
 
   public ZFBuildArcCommand(ZClass bigClass, ZClass arcClass, ZField fieldAtTail,
                            ZField subAtTail, ZField fieldAtHead, ZField subAtHead,
                            ZFacade zf)
   {
-    this(bigClass, arcClass, fieldAtTail, subAtTail, fieldAtHead, subAtHead, true, zf);
+    this(bigClass, arcClass, fieldAtTail, subAtTail, fieldAtHead, subAtHead,
+         Routing.AUTOMATIC, zf);
   }
 
   public ZFBuildArcCommand(ZClass bigClass, ZField protoTypeForText,
@@ -55,8 +71,22 @@
                            ZField subAtTail, ZField fieldAtHead,
                            ZField subAtHead, Waypoints waypoints, ZFacade zf)
   {
+    this(bigClass, protoTypeForText, arcClass, fieldAtTail, subAtTail, fieldAtHead, subAtHead,
+         waypoints, Routing.AUTOMATIC, zf);
+  }
+
+  /**
+   * Same as the constructor above, but the caller chooses the routing.
+   */
+  public ZFBuildArcCommand(ZClass bigClass, ZField protoTypeForText,
+                           ZClass arcClass, ZField fieldAtTail,
+                           ZField subAtTail, ZField fieldAtHead,
+                           ZField subAtHead, Waypoints waypoints,
+                           Routing routing, ZFacade zf)
+  {
     // The prototype is passed in explicitly; null skips both the text copy and the style transfer.
     super(bigClass, protoTypeForText, arcClass, "", zf);
+    this.routing = routing;
     this.fieldAtTail = fieldAtTail;
     this.subAtTail = subAtTail;
     this.fieldAtHead = fieldAtHead;
@@ -65,13 +95,25 @@
   }
   
   /**
-   * Same as the constructor above, but each end is taken as field and sub-field from a path.
+   * Takes each end as field and sub-field from a path; the arc is rerouted automatically.
    */
   public ZFBuildArcCommand(ZClass bigClass, ZField protoTypeForText,
       ZClass arcClass, ZPath pathToTail,
       ZPath pathToHead, Waypoints waypoints, ZFacade zf)
  {
+   this(bigClass, protoTypeForText, arcClass, pathToTail, pathToHead, waypoints,
+        Routing.AUTOMATIC, zf);
+ }
+
+  /**
+   * Same as the constructor above, but the caller chooses the routing.
+   */
+  public ZFBuildArcCommand(ZClass bigClass, ZField protoTypeForText,
+      ZClass arcClass, ZPath pathToTail,
+      ZPath pathToHead, Waypoints waypoints, Routing routing, ZFacade zf)
+ {
    super(bigClass, protoTypeForText, arcClass, "", zf);
+   this.routing = routing;
    this.fieldAtTail = pathToTail.getField();
    this.subAtTail = pathToTail.getSubField();
    this.fieldAtHead = pathToHead.getField();
@@ -98,13 +140,14 @@
     classManager().connect(getField(), head,
                            fieldAtHead, subAtHead,
                            getZClass());
-    if (makeVertices)
+    if (waypoints != null)
     {
-      // Given waypoints are applied before DefaultArcComputerZ repositions the arc.
-      if (waypoints != null)
-      {
-        new ZFArcPositionCommand(getField(), zFacade(), waypoints).execute();
-      }
+      new ZFArcPositionCommand(getField(), zFacade(), waypoints).execute();
+    }
+    // DefaultArcComputerZ repositions the arc after given waypoints are applied, so it must not
+    // run when the caller wants to keep them.
+    if (routing == Routing.AUTOMATIC)
+    {
       new DefaultArcComputerZ(zFacade()).repositionArc(getField()).execute();
     }
     // prototypeForText is null only when a constructor was handed null.
